The settings page tests cover the push row well only while the system has notifications off. No test opens the page with notifications already on, so a push switch that always shows off would go unnoticed. We want the on state covered as well: the switch shows it when the page opens, and closing the tip leaves it on. A tap must follow the system's answer at that moment, even if that has changed since the page opened. Each tap should also be shown to have one outcome, either the tip or the system's settings, never both.

The class comment says the push switch shows the system's state, but only half of that is checked. The one assertion on the push switch is an `assertFalse` on `isOpen`, made while Robolectric's notification service answers off. If the page never asked the system and left the switch off for good, that assertion would still hold.

There is a test for notifications being on, but it calls `openSettings()` first and only afterwards puts its proxy into `sService`. By then the page is up and has presumably drawn its switch from the off answer. The proxy is there for the tap alone, and the test goes on to look at the tip, never at the switch. That makes it a good check of the tap and no check at all of what the page shows.

The missing piece is therefore a way to have notifications on while the page opens. The proxy code sits inline around a single tap, and copying it into further tests would repeat the fiddly part, which is putting the static field back in a `finally`. I prefer one private helper, `notificationsOn`, which takes a block, runs it with the proxy in place and returns the block's result. Returning the result matters because one case needs the opened page afterwards, once the service answers off again. The proxy answers just as it does today: true for `areNotificationsEnabledForPackage` and null for everything else.

A boolean parameter on `openSettings` would also do for opening the page, but it would not serve the existing test, where the page opens with notifications off and only the tap happens with them on. Installing the proxy in `setUp` would be worse, since the off case relies on Robolectric's own answer. A block lets each test say exactly which steps see notifications on, and both orders of change can be written with it.

The existing on test keeps its order, page first and proxy second, because that order shows something of its own: the tap shows the tip although the page opened under the off answer. The mirror image is missing, so I add it. The page opens inside `notificationsOn`, the switch must be open, and the tap comes after the block has ended. Take that sequence with values: at opening the service says true and `isOpen` should be true; at the tap it says false, so the expected result is the intent with action `android.settings.APP_NOTIFICATION_SETTINGS`. Under the present lines no test gets as far as the first of those values.

The second new case keeps notifications on from start to finish: open the page, see the switch on, tap the row, close the tip with its button, and see the switch on still. The tip only tells the user how to close notifications, so nothing has been turned off by reading it. A row that flips its switch on every tap would show off at that point while the system still says on, and the last `assertTrue` would catch that. The whole sequence stays inside the block, so that a page which asks the system again when the tip closes also gets the on answer.

The two outcomes of a tap should also exclude each other. At present the off test looks at the started activity and not for a tip, and the on test looks for the tip and not at started activities. A row that did both would pass either one. With notifications off I now also expect no `CommonTipsDialog` on the page, and with them on I expect `nextStartedActivity` to be null right after the tap. That null should be dependable: the off test already reads the system's intent as the next one after the same `openSettings()` call, so the intent for the settings page itself must have been taken by then.

Two tests now need the check on the system's settings, so it goes into `assertSystemSettingsOpened`, with the action and the package extra compared as before and the absence of the tip beside them. The off test also looks at its switch again after the tap, because opening the system's page does not by itself turn anything on.

One thing I leave alone is whether a page already on screen redraws its switch when the user comes back from the system's settings. These lines do not say what is meant to happen there, and I would have to check the page before pinning it. In the mirrored case I therefore assert nothing about the switch after the tap, only where the tap leads.

Restoring the field to null in the `finally` stays as it is, so a failing assertion inside a block cannot leave the proxy behind for the next test. The class comment gets a small wording change so that it names both states of the switch and ties the two outcomes to its tap. No existing check is dropped or loosened, and no import is needed.

@@ -31,8 +31,8 @@
 
 /**
  * Job 2: the settings page from the personal tab: the personalized recommendation switch goes to the
- * server (1018) and is kept (BaseKv.personalizeDefault); the push switch shows the system's state and
- * leads to the system's settings, or with notifications on tells how to close them; privacy settings
+ * server (1018) and is kept (BaseKv.personalizeDefault); the push switch shows the system's state, on or off,
+ * and its tap leads to the system's settings, or with notifications on tells how to close them; privacy settings
  * and about us list their rows: the service telephone's dialog, the user agreement's page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +55,26 @@
 
     private fun switchOf(settings: SettingActivity): DzSwitchView =
         settings.mViewBinding.itemIndividuation.mViewBinding.vSwitch
+
+    /** Runs [block] while the system's notification service answers that the app's notifications are on (Robolectric's says off). */
+    private fun <T> notificationsOn(block: () -> T): T {
+        val service = Class.forName("android.app.INotificationManager")
+        val on = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, m, _ -> if (m.name == "areNotificationsEnabledForPackage") true else null }
+        ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", on)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", null)
+        }
+    }
+
+    /** The push row's tap led to the system's notification settings of this app, with no tip on the page. */
+    private fun assertSystemSettingsOpened(settings: SettingActivity) {
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.action)
+        assertEquals(settings.packageName, opened.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        assertNull(app.dialogOn<CommonTipsDialog>(settings))
+    }
 
     @Test
     fun personalizationSwitchIsSentAndKeptAndTheOtherSettingsOpen() {
@@ -88,9 +108,18 @@
         // the system's notification service (Robolectric's) answers that notifications are off
         assertFalse(push.mViewBinding.vSwitch.isOpen)
         app.tap(push)
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.action)
-        assertEquals(settings.packageName, opened.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        assertSystemSettingsOpened(settings)
+        assertFalse(push.mViewBinding.vSwitch.isOpen)
+    }
+
+    @Test
+    fun pushSwitchShowsNotificationsOnAndItsTapAsksTheSystemAgain() {
+        val settings = notificationsOn { openSettings() }
+        val push = settings.mViewBinding.itemPush
+        assertTrue(push.mViewBinding.vSwitch.isOpen)
+        // turned off since the page opened: the tap goes by the system's answer of now
+        app.tap(push)
+        assertSystemSettingsOpened(settings)
     }
 
     @Test
@@ -157,15 +186,9 @@
     @Test
     fun withNotificationsOnThePushTapTellsHowToCloseThem() {
         val settings = openSettings()
-        // the system's notification service answers that the app's notifications are on (Robolectric's says off)
-        val service = Class.forName("android.app.INotificationManager")
-        val on = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, m, _ -> if (m.name == "areNotificationsEnabledForPackage") true else null }
-        ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", on)
-        try {
-            app.tap(settings.mViewBinding.itemPush)
-        } finally {
-            ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", null)
-        }
+        notificationsOn { app.tap(settings.mViewBinding.itemPush) }
+        // the tip comes instead of the system's settings
+        assertNull(shadowOf(settings).nextStartedActivity)
         val tip = app.dialogOn<CommonTipsDialog>(settings)!!
         assertEquals(settings.getString(R.string.personal_close_push), tip.mViewBinding.tvTitle.text.toString())
         // the title above its text, not over it
@@ -174,4 +197,18 @@
         app.tap(tip.mViewBinding.tvDetermine)
         assertNull(app.dialogOn<CommonTipsDialog>(settings))
     }
+
+    @Test
+    fun pushSwitchStaysOnWhenTheTipIsClosed() {
+        notificationsOn {
+            val settings = openSettings()
+            val push = settings.mViewBinding.itemPush
+            assertTrue(push.mViewBinding.vSwitch.isOpen)
+            app.tap(push)
+            app.tap(app.dialogOn<CommonTipsDialog>(settings)!!.mViewBinding.tvDetermine)
+            assertNull(app.dialogOn<CommonTipsDialog>(settings))
+            // the tip only tells how: the system's state is as it was
+            assertTrue(push.mViewBinding.vSwitch.isOpen)
+        }
+    }
 }
